A large CDN error event is sent as however many GET requests it takes, and apps cannot bound that. Let an app set a positive maximum number of requests per report. Reports needing more should be skipped entirely with a debug message, and non-positive limits rejected. By default nothing is limited.

Once the encoded data is longer than maxCharCountForURL, it is cut into urlStringList, and the loop that follows sends one GET for every entry. Nothing bounds the size of that list, so the payload alone decides how many calls the user's device makes for a single error. An app that cares about mobile data can only switch severities off, which also silences the small reports it would like to keep.

I want a limit that belongs to the logger as a whole, because it is a policy of the app and not of one error. A settable property on the object does that and leaves the signature of reportError alone, so existing four-argument calls are unaffected. An extra parameter would have to travel through every private step down to the chunking and be repeated at each call. The default is Int.MAX_VALUE, so an app that never touches the property gets the same requests as now. Since reports may come from any thread, the field is volatile.

Over the limit I skip the whole report and do not send the first few chunks. The chunks carry no sequence number, so a receiver probably could not tell a cut-off report from a complete one. The check has to sit after the splitting: a chunk can end early to keep a percent-escape whole, so dividing the length by the chunk size could give too low a count. Data that fits in one request never reaches the check, and it needs none because the setter refuses anything below 1. The comment promising three requests for its example has to mention the limit too.

Taking that example, 4000 encoded characters become chunks of 1536, 1536 and 928, and today three GETs go out. With the limit at 3 they still do, as the comparison is strictly greater; with the limit at 2 none goes out and a debug line gives both numbers. Tests should pin down those two cases, the unlimited default, and an IllegalArgumentException for 0 that leaves the earlier value in place. They must restore the property afterwards, since the object is shared.

@@ -11,6 +11,17 @@
 import kotlin.math.min
 
 object CdnErrorLogger {
+
+    /**
+     * Maximum count of GET requests that a single error report may use. A report that needs more
+     * is not sent at all. Unlimited by default, must be at least 1.
+     */
+    @Volatile
+    var maxRequestsPerReport: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRequestsPerReport must be at least 1" }
+            field = value
+        }
 
     /*
        This method is use to report about the CDN error.
@@ -95,7 +106,8 @@
                 val maxCharCountForURL = Constants.DEFAULT_ERROR_CHUNK_SIZE
                 // Each chunk goes out as its own GET with the same base URL, in order and without
                 // a sequence number. For example, 4000 encoded characters give chunks of 1536,
-                // 1536 and 928, which means three requests. A chunk that would end inside a
+                // 1536 and 928, which means three requests, or none at all when
+                // maxRequestsPerReport is below three. A chunk that would end inside a
                 // percent-escape such as %7B ends before it, and the next chunk starts with it.
                 if (encodedUrlData.length > maxCharCountForURL) {
                     // split data when it's more than 1536 char
@@ -115,6 +127,12 @@
                             )
                         )
                         index = end
+                    }
+                    // A part of the data is of no use alone, so skip the whole report over the limit
+                    val maxRequests = maxRequestsPerReport
+                    if (urlStringList.size > maxRequests) {
+                        Logger.debug("CDN Error needs ${urlStringList.size} requests, limit is $maxRequests. Not sending it")
+                        return
                     }
                     // Send concatenated http request one by one
                     var urlIndex = 0
